The quality stuck tip always offers a help button, and a room has no say in it. Where there is no quality help to open, the button only takes the tip away and leads nowhere. Let the code that sets up the room choose whether the tip offers help, also for a tip that is already built. Rooms that say nothing must keep today's tip.

The tip gets its help button from the quality tip layout, and the handler is attached to it unconditionally. As the comment above that handler says, a tap hides the tip first and then toggles the help view. That suits a room that has quality help. In a room without it, the tip disappears, the viewer probably sees nothing open, and the offer to change mode has gone with the tip. The constructor only forwards its two arguments to the parent, so whoever creates the object cannot express the difference.

I want a switch on this class, because the help button belongs to the quality tip. A third constructor argument would fix the choice too early: whether a room has help may only become clear once its other parts are loaded. Skipping the toggle inside the click handler would be worse, since the button would still be there and still do nothing useful. So I add a public setter, setTipHelpVisible, and keep the constructor as it is. The quality driver creates the object with itself and its room provider, and that call goes on compiling and gets the same tip as now.

The choice can arrive before or after a tip is built, so both orders have to work. I keep the flag in tipHelpHidden and the button of the latest tip in tvTipHelp. Building a tip stores the button and sets it to GONE if the flag is set; the setter records the flag and updates the stored button if there is one. The flag is phrased as hidden so that its natural false means today's behaviour. Neither field has an initializer, so even if the parent constructor were to build a tip, nothing stored then would be overwritten afterwards.

Take a room that calls setTipHelpVisible(false) before the first tip. Today no such call exists and the button is offered; with the change tipHelpHidden is true, so the button is GONE when the tip is built. If the same room later passes true, tvTipHelp is set and the button becomes VISIBLE at once. A room that never calls the setter has tipHelpHidden at false, and the build step leaves the button's visibility exactly as the layout declares it, which is why I do not force VISIBLE there.

I use GONE and not INVISIBLE so that no empty gap stays in the tip. How the remaining views line up without the button still has to be checked on a device. The setter touches a view, so it belongs on the main thread, and its comment says so. A test should pin down three cases: no call leaves the button alone, false before building hides it, and false followed by true on a built tip brings it back. A second tip built after false should also come up without the button.

@@ -26,9 +26,31 @@
  *
  */
 public class VideoRateQualityBll extends VideoRateBll {
+    /**
+     * Help button of the tip built last, null until a tip has been built.
+     */
+    private TextView tvTipHelp;
+    /**
+     * True when the room does not want the tip to offer help; by default the button is offered.
+     */
+    private boolean tipHelpHidden;
+
     public VideoRateQualityBll(BaseLivePluginDriver baseLivePluginDriver, ILiveRoomProvider iLiveRoomProvider) {
         super(baseLivePluginDriver, iLiveRoomProvider);
 
+    }
+
+    /**
+     * Chooses whether the stuck tip offers the help button. Applies to a tip that is already
+     * built as well as to every later one. Call on the main thread.
+     *
+     * @param visible false for rooms that have no quality help to open
+     */
+    public void setTipHelpVisible(boolean visible) {
+        tipHelpHidden = !visible;
+        if (tvTipHelp != null) {
+            tvTipHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -76,6 +98,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Kept so that setTipHelpVisible can reach a tip that is already built. Unless the room
+        // has turned help off, the visibility declared in the layout is left alone.
+        tvTipHelp = tv_swift_flow_tip_help;
+        if (tipHelpHidden) {
+            tvTipHelp.setVisibility(View.GONE);
+        }
         // The help button hides the tip first and then toggles the help view; it neither changes
         // mode nor writes a mode log.
         tv_swift_flow_tip_help.setOnClickListener(new View.OnClickListener() {
